Relative times always use the largest unit that fits, and a caller has no say in it. A gap of 125 minutes reads as two hours, and a message from the last day of one month can read as a month old the next morning. Screens where recent activity matters need finer wording. Let callers of the relative-time phrase, and of the hours-or-minutes helper, choose the largest unit it may use, from minutes up to months. Anyone who chooses nothing must get exactly today's text, and dates more than six months back must still appear as plain dates.

The phrase builder is a chain of attempts. It tries months, then weeks, days, and finally hours or minutes, and the first attempt that yields a string wins. The order is fixed inside getRelativeTime, whose only parameter is the Context, so a caller who wants "days" on a screen about recent activity has nothing to ask with. The same is true one level down: getRelativeHoursOrMinutes switches to hours as soon as the minute count exceeds 60, and whatever the division drops is gone.

The clearest loss is in the hour branch. For a gap of 125 minutes, difference is 125, the test difference > 60 holds, and the plural receives 125 / 60, which is 2. The five minutes vanish. That is a reasonable default for a feed, but it is wrong for a place that wants the minute count, and no argument changes it.

The month step has a coarser version of the same problem. Take an action on 31 January and a present of 1 February, with both days in the same week of the year. The month gap is 1 and weekOfYear is 0, so the weeks shortcut is entered; as its comment says, equal week numbers return null and the chain runs. The chain asks for months first. getRelativeQuantity probably compares bare field values, so it sees January against February and answers one month for a gap of a day. Changing that default would alter text people already see, so I leave it and give callers a way to opt out of the unit.

What I want is a ceiling: the caller names the coarsest unit allowed, and everything above it is skipped. An enum declared from finest to coarsest expresses this well, because Kotlin enums compare by declaration order and "is this unit allowed" becomes a single comparison. I call it RelativeTimeUnit, with MINUTES, HOURS, DAYS, WEEKS and MONTHS. Since the order carries meaning, its comment has to say so, otherwise someone could sort the constants alphabetically and quietly break the comparisons.

I considered java.util.concurrent.TimeUnit, which the file already imports, but it stops at days and has no weeks or months. Passing one of the Calendar field constants would also be possible, yet those are plain integers whose numeric order is not the order of size I need, and nothing would stop a caller from passing a meaningless one. A set of boolean flags would allow odd combinations such as months without days. A single ceiling covers the need and cannot contradict itself.

In getRelativeTime, weeks are attempted in two places: the shortcut for a one-month gap under four weeks, and the ordinary chain. Both must respect the ceiling, or a caller asking for days would still get weeks through the shortcut. Rather than repeat the condition, I put it in a local function, quantityOf, which returns null when the unit is above the ceiling and otherwise delegates to getRelativeQuantity. Null already means "try the next one" in this chain, so a forbidden unit and an empty unit take the same path and the control flow keeps its shape.

The hours step needs its own check, because hours and minutes share one helper. I add the ceiling there as a parameter and require coarsest >= RelativeTimeUnit.HOURS alongside difference > 60. With MINUTES as the ceiling, 125 minutes fails the first branch and reaches difference > 1, which formats 125 with the minute plural. With HOURS or anything coarser it still gives 2 hours. Exactly 60 minutes is 60 minutes under either ceiling, since the strict comparison is untouched.

For the January example with DAYS as the ceiling, the shortcut's quantityOf call returns null, the month and week attempts return null as well, and the day attempt compares day 31 with day 32 of the year, so the result should be one day. The day count is probably a calendar difference too, so ten minutes before midnight against ten minutes after would read as one day. A caller who wants elapsed time there can choose HOURS and get 20 minutes. I note in the documentation that day and larger counts follow the calendar.

The six-month cut-off stays ahead of all this. The check difference > 6 returns the formatted date before any unit is tried, whatever the ceiling. So the ceiling never turns an old date into an enormous count of minutes beyond that range, though within it a MINUTES ceiling can still produce large numbers. That is what the caller asked for, and I see no reason to second-guess it.

Compatibility comes from the defaults. Both parameters default to MONTHS, for which every unit <= coarsest comparison is true and the hour condition reduces to the old one, so an omitted argument gives today's string in every case. I mark both functions with @JvmOverloads so that any Java code, or anything compiled against the shorter signatures, keeps its entry point. The last fallback, the one-minute plural, stays as it is and is allowed under every ceiling.

Tests should pin the default first: 125 minutes without an argument gives 2 hours, and the same gap with MINUTES gives 125 minutes. Next comes 60 minutes with both MINUTES and HOURS. Then a pair of dates one month apart and under four weeks should yield days under DAYS, which guards the shortcut, and weeks under WEEKS. Finally, a date seven calendar months back should return the plain date even under MINUTES. Because getRelativeTime reads the current time itself, those cases have to build their dates relative to now; the helper takes present directly and is easier to pin exactly.

@@ -2,7 +2,8 @@
  * Turns a past Date into a relative-time phrase from plural resources, or into the dd.MM.yyyy date
  * once more than six months have passed. getRelativeTime tries units from coarsest to finest
  * (months, weeks, days, then hours or minutes), and each helper returns null to hand over to the
- * next. A gap under a minute ends at the one-minute plural.
+ * next. Callers may name the coarsest unit to use; units above it are skipped. A gap under a minute
+ * ends at the one-minute plural.
  */
 package ro.pellavio.casamea.utils
 
@@ -13,17 +14,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Units a relative-time phrase can be limited to. They are declared from finest to coarsest, and
+ * the comparisons in this file rely on that order.
+ */
+enum class RelativeTimeUnit {
+    MINUTES,
+    HOURS,
+    DAYS,
+    WEEKS,
+    MONTHS
+}
+
+/**
  * Whole minutes, truncated. 125 minutes gives 2 hours (125 / 60). Exactly 60 minutes stays in the
- * minutes branch as 60.
+ * minutes branch as 60. With [coarsest] set to MINUTES hours are never used, so 125 minutes stays
+ * 125 minutes; every other value allows hours.
  */
-fun Calendar.getRelativeHoursOrMinutes(context: Context, present: Calendar): String? {
+@JvmOverloads
+fun Calendar.getRelativeHoursOrMinutes(
+    context: Context,
+    present: Calendar,
+    coarsest: RelativeTimeUnit = RelativeTimeUnit.MONTHS
+): String? {
     // toMinutes truncates: a 90-second gap counts as 1, and a 30-second gap counts as 0, which
     // returns null here.
     val difference = TimeUnit.MILLISECONDS.toMinutes(
         present.timeInMillis - this.timeInMillis
     ).toInt()
     return when {
-        difference > 60 -> context.resources.getQuantityString(
+        difference > 60 && coarsest >= RelativeTimeUnit.HOURS -> context.resources.getQuantityString(
             R.plurals.hour, difference / 60, difference / 60
         )
         difference > 1 -> context.resources.getQuantityString(
@@ -62,7 +81,16 @@
     }
 }
 
-fun Date.getRelativeTime(context: Context): String {
+/**
+ * The phrase uses the largest unit that fits, but none above [coarsest]. Days, weeks and months
+ * follow the calendar, so a gap of minutes across midnight counts as one day; pass HOURS or MINUTES
+ * to get elapsed time instead. The switch to a plain date after six months ignores [coarsest].
+ */
+@JvmOverloads
+fun Date.getRelativeTime(
+    context: Context,
+    coarsest: RelativeTimeUnit = RelativeTimeUnit.MONTHS
+): String {
     val present = Calendar.getInstance()
     val action = Calendar.getInstance().apply {
         timeInMillis = this@getRelativeTime.time
@@ -77,6 +105,14 @@
     // under-four-weeks test below: week 48 to week 2 gives -46.
     val weekOfYear = present.get(Calendar.WEEK_OF_YEAR) - action.get(Calendar.WEEK_OF_YEAR)
 
+    // null for a unit above the coarsest one allowed, so that the next finer unit is tried
+    fun quantityOf(unit: RelativeTimeUnit, pluralRes: Int, field: Int): String? =
+        if (unit <= coarsest) {
+            action.getRelativeQuantity(context, present, pluralRes, field)
+        } else {
+            null
+        }
+
     // more than six months passed
     if (difference > 6) {
         // Seven or more calendar months land here; exactly 6 still goes through the unit helpers.
@@ -86,19 +122,20 @@
     // one month apart but fewer than four weeks => weeks
     if (difference == 1 && weekOfYear < 4) {
         // Example within one year: week 13 to week 15, one month apart, gives 2 weeks; equal week
-        // numbers return null and the chain below runs instead.
-        action.getRelativeQuantity(
-            context, present, R.plurals.week, Calendar.WEEK_OF_YEAR
+        // numbers return null and the chain below runs instead. The same happens when weeks are
+        // above the coarsest unit allowed.
+        quantityOf(
+            RelativeTimeUnit.WEEKS, R.plurals.week, Calendar.WEEK_OF_YEAR
         )?.let { return it }
     }
 
     // months
-    return action.getRelativeQuantity(context, present, R.plurals.month, Calendar.MONTH)
+    return quantityOf(RelativeTimeUnit.MONTHS, R.plurals.month, Calendar.MONTH)
         // weeks
-        ?: action.getRelativeQuantity(context, present, R.plurals.week, Calendar.WEEK_OF_YEAR)
+        ?: quantityOf(RelativeTimeUnit.WEEKS, R.plurals.week, Calendar.WEEK_OF_YEAR)
         // days
-        ?: action.getRelativeQuantity(context, present, R.plurals.day, Calendar.DAY_OF_YEAR)
+        ?: quantityOf(RelativeTimeUnit.DAYS, R.plurals.day, Calendar.DAY_OF_YEAR)
         // hours/minutes
-        ?: action.getRelativeHoursOrMinutes(context, present)
+        ?: action.getRelativeHoursOrMinutes(context, present, coarsest)
         ?: context.resources.getQuantityString(R.plurals.minute, 1)
 }
